A tag's name and description can be changed after it is created, but the tag info only records when the tag was created. After a rename or a new description, there is no way to tell from the tag when that happened, or whether it was ever changed. Tag info should also carry a last-modification time, which equals the creation time for a tag that was never changed. Code that builds tags the way it does today must keep working and get the same results. A modification time earlier than the creation time should be rejected.

Today the class holds seven final fields: the tag id, the commit revision, the branch id, name, description, author, and `createdDate`, a long in milliseconds. `getCreatedDate` wraps that long in a fresh `Date` on each call. Equality and hashing cover all seven fields. There is one constructor, and it assigns each argument straight to its field.

The server stub already edits tags. It renames a tag or changes its description by building a new `TagInfoImpl`. It reuses the old id, commit, branch and author, and passes the old creation time through `t.getCreatedDate().getTime()`. So an edit keeps the creation time, which is correct, but the replacement object has nowhere to record when the edit happened. Anyone reading a tag cannot tell a fresh tag from one that was renamed a minute ago. This gap belongs to this class: it is the tag's record of its own history, and it records only half of it.

I want a second timestamp, `modifiedDate`, kept the same way as `createdDate`: a final long in milliseconds. It gets a getter that returns a new `Date` on each call, so the stored value cannot be changed through the returned object, just as the existing comment promises for the creation time. I also want a small `isModified` query. Callers will mostly ask "was this tag ever changed?", and comparing two `Date` objects for that is clumsy.

The constraint that matters most is compatibility. The seven-argument constructor is called by the stub in two places, and both must compile and behave as now. So I keep that constructor exactly as it is. It delegates to a new eight-argument constructor and passes `createdDate` as the modification time too. That matches the meaning I want: an unchanged tag was last modified when it was created. The eight-argument constructor does the field assignments and becomes the single place where the object is built.

I considered leaving the modification time at zero when it is not given, to mean "never modified". I rejected it because every reader would then need a special case, and `getModifiedDate` would return the epoch for most tags, which looks like real data and is wrong. Using the creation time as the default keeps the getter truthful. It also lets `isModified` be a plain inequality between the two longs.

I also considered using a boxed `Long` so that null means "not modified". That adds null handling to hashing, equality and the getter for no gain. The defaulting rule already covers the case.

One rule should hold for every tag: it cannot be modified before it was created. The new constructor checks `modifiedDate < createdDate` and throws an `IllegalArgumentException`. The old constructor can never trigger this, because it passes the same value twice, so existing callers see no new exception. Because of this rule, `isModified` can test `modifiedDate != createdDate`, and that inequality always means "later than".

Hashing and equality must include the new field, since the class compares by every field rather than by id. In `hashCode` I add one more term after the `createdDate` term, folding the long with the same high/low XOR the existing lines use. In `equals` I add a comparison of the two longs right after the `createdDate` check. For any two objects built with the old constructor, the new field equals their `createdDate`, and those already had to match for the objects to be equal. So equality between such objects is unchanged. Their hash values do change numerically because of the extra multiply-and-add step. Nothing should persist `hashCode` values, and equal objects still hash alike, so this is harmless.

Some comments need updating. The class header lists what the tag stores and says only `getCreatedDate` builds a new `Date`. I extend it to the modification time and the new getter, and I state the default. The field javadoc for `createdDate` stays true. The new field gets its own note on its unit and its invariant. The comment inside `getCreatedDate` remains accurate, so I leave it.

An example with the old constructor: a tag built with created time 1000 returns 1000 from `getCreatedDate().getTime()`. Today nothing more is available. After the change, `getModifiedDate().getTime()` is also 1000 and `isModified()` is false. Two such tags with identical arguments are equal before and after.

An example with the new constructor: a tag built with created 1000 and modified 5000 returns 1000 and 5000 from the two getters, and `isModified()` is true. It is not equal to an otherwise identical tag built with the seven-argument constructor, because that tag's modification time is 1000. This is intended, since the two records describe different states. Passing created 5000 and modified 1000 throws an `IllegalArgumentException` with the message "modifiedDate must not be earlier than createdDate".

The stub's edit path will probably want to pass the current time as the modification time when it rebuilds a renamed tag. That belongs in the stub and is not needed here: the stub keeps compiling and keeps its current behaviour. The `TagInfo` interface probably lacks the new getter, so I add it only on the implementation, like the class's other members. Whether to lift it into the interface can be decided separately. Reply messages that hold a `TagInfoImpl` will carry the extra field if they serialize the object. That should be checked where they are encoded, though a new field with a sensible default should not upset anything that reads only the existing ones.

Tests should pin down several things. The seven-argument constructor gives equal created and modified times and `isModified()` false. The eight-argument constructor stores both times and reports modification when they differ. Equal created and modified values are accepted and count as unmodified. A modification time one millisecond before the creation time is rejected. Two tags that differ only in modification time are unequal. Equal tags still share a hash code. Changing the returned modification `Date` leaves the stored time unchanged on the next call.

@@ -1,8 +1,9 @@
 /*
- * Stores a tag's id, the commit revision it points to, its branch, name, description, author and
- * creation time. Every field is final. getCreatedDate builds a new Date on each call, so callers
- * cannot change the stored time. Unlike the role classes, which compare by id alone, equality and
- * hashing here take every field into account.
+ * Stores a tag's id, the commit revision it points to, its branch, name, description, author,
+ * creation time and last modification time. Every field is final. getCreatedDate and
+ * getModifiedDate build a new Date on each call, so callers cannot change the stored times. A tag
+ * that has never been changed reports its creation time as its modification time. Unlike the role
+ * classes, which compare by id alone, equality and hashing here take every field into account.
  */
 package com.quadalin.esi.core.msg.info.impl;
 
@@ -24,8 +25,31 @@
      * This is kept as a long in milliseconds, the unit that the Date(long) constructor takes.
      */
     private final long createdDate;
+    /**
+     * The time of the last change to the tag's name or description, in milliseconds like
+     * createdDate. It is never earlier than createdDate and equals it for a tag that was never
+     * changed.
+     */
+    private final long modifiedDate;
 
+    /**
+     * Builds a tag that has not been changed since it was created, so its modification time is
+     * its creation time.
+     */
     public TagInfoImpl(UUID id, long commitID, UUID branchID, String name, String description, AuthorInfo author, long createdDate) {
+        this(id, commitID, branchID, name, description, author, createdDate, createdDate);
+    }
+
+    /**
+     * Builds a tag whose name or description may have changed after it was created.
+     *
+     * @throws IllegalArgumentException if modifiedDate is earlier than createdDate
+     */
+    public TagInfoImpl(UUID id, long commitID, UUID branchID, String name, String description, AuthorInfo author, long createdDate,
+            long modifiedDate) {
+        if (modifiedDate < createdDate) {
+            throw new IllegalArgumentException("modifiedDate must not be earlier than createdDate");
+        }
         this.tagId = id;
         this.commitId = commitID;
         this.branchId = branchID;
@@ -33,6 +57,7 @@
         this.description = description;
         this.author = author;
         this.createdDate = createdDate;
+        this.modifiedDate = modifiedDate;
     }
 
     public UUID getID() {
@@ -57,12 +82,27 @@
         return new Date(createdDate);
     }
 
+    /**
+     * Returns the time of the last change to the tag, or its creation time if it was never changed.
+     */
+    public Date getModifiedDate() {
+        // Like getCreatedDate, a new Date is built on each call.
+        return new Date(modifiedDate);
+    }
+
     public UUID getBranchID() {
         return branchId;
     }
 
     public long getCommitID() {
         return commitId;
+    }
+
+    /**
+     * Tells whether the tag's name or description was changed after the tag was created.
+     */
+    public boolean isModified() {
+        return modifiedDate != createdDate;
     }
 
     /* (non-Javadoc)
@@ -78,6 +118,7 @@
         // Long.hashCode uses.
         result = prime * result + (int) (commitId ^ (commitId >>> 32));
         result = prime * result + (int) (createdDate ^ (createdDate >>> 32));
+        result = prime * result + (int) (modifiedDate ^ (modifiedDate >>> 32));
         result = prime * result + ((description == null) ? 0 : description.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((tagId == null) ? 0 : tagId.hashCode());
@@ -123,6 +164,9 @@
         if (createdDate != other.createdDate) {
             return false;
         }
+        if (modifiedDate != other.modifiedDate) {
+            return false;
+        }
         if (description == null) {
             if (other.description != null) {
                 return false;
